Every route branch in `RouteRegistryLambda.invoke()` spells out the full serializer construction, including the same long package prefix and an empty annotation array. The only parts that differ are hard to pick out, and a typo in one prefix would silently change a serial name. State the shared parts once. Every index must keep returning what it returns today, with identical serial names.

The switch in `invoke()` has ten branches that build an `ObjectSerializer`: indices 3 to 11 and the default. Each one repeats the constructor call, the same package prefix at the front of the serial name, and `new Annotation[0]`. All that really varies is the route's own name and its `INSTANCE`, and both sit in the middle of a very long line. The serial name is what the descriptor reports, so a slip in one copy of the prefix would compile cleanly and still change how that route is identified when encoded.

I want the prefix to live in one private constant and the construction in one private static method that takes the short route name and the route object. Each branch then shows a name next to the matching singleton, so a mismatch between the two is easy to spot. The method is generic in the route type, which lets the constructor's type argument be inferred just as the diamond does now. The comment about the serial name currently sits above index 3 although it applies to every route, so it belongs with the new method, reworded to fit a name that is assembled from two parts.

The tempting shortcut is to derive the name from the route's class and drop the strings altogether. I reject that because it would tie the encoded identity to whatever the class is called at run time, so renaming a class would quietly change the serial name. Explicit names keep the two independent. I also don't reuse serializers between calls: each call constructs a fresh one today, and this cleanup has no reason to alter that. The price of the split prefix is that searching for a complete serial name no longer lands on its branch, but searching for the short route name still does.

Index 3 shows the equivalence. Today it passes one literal, the package prefix followed by `AccountRoute.ChangeState`, together with `AccountRoute.ChangeState.INSTANCE` and an empty array. Afterwards the method joins the prefix, which ends in a dot, to `AccountRoute.ChangeState` and passes the same three values. Index 12 or -1 still reaches the default and gets the `VerifyKycRoute.SelectCountry` serializer, under the same name as before. Indices 0, 1 and 2 go on returning `Unit.INSTANCE`. They are already short, so I leave them alone.

The detail most likely to go wrong is the dot between package and route: it has to appear exactly once, and I keep it at the end of the constant. A test should compare the descriptor's serial name for each index from 3 to 11, plus one index outside the range, against the full literal written out in the test. Building the expected value from the prefix in the same way would hide precisely that mistake. It could also check that two calls with the same index return distinct serializer objects.

@@ -24,6 +24,11 @@
 
 public final class RouteRegistryLambda implements Function0 {
     /**
+     * Package of every route below, with the trailing dot. It is the first part of each serial name.
+     */
+    private static final String ROUTES_PACKAGE = "com.lordavo.app.navigation.routes.";
+
+    /**
      * Selects the branch in invoke and, being final, never changes after construction.
      */
     public final int index;
@@ -40,21 +45,27 @@
             case 0: return Unit.INSTANCE;
             case 1: return Unit.INSTANCE;
             case 2: return Unit.INSTANCE;
-            // The string equals the class's qualified name. As the serial name it is what the
-            // descriptor reports, so changing it alters how this object is identified when
-            // encoded, even though the class stays the same.
-            case 3: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.AccountRoute.ChangeState", AccountRoute.ChangeState.INSTANCE, new Annotation[0]);
-            case 4: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.AccountRoute.TwoFactorSettings", AccountRoute.TwoFactorSettings.INSTANCE, new Annotation[0]);
-            case 5: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.BuyCryptoRoute.Confirm", BuyCryptoRoute.Confirm.INSTANCE, new Annotation[0]);
-            case 6: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.ExchangeRoute.ExchangeCreate", ExchangeRoute.ExchangeCreate.INSTANCE, new Annotation[0]);
-            case 7: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.GraphRoute.PaymentRequestFlow", GraphRoute.PaymentRequestFlow.INSTANCE, new Annotation[0]);
-            case 8: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.MainRoute.Products", MainRoute.Products.INSTANCE, new Annotation[0]);
-            case 9: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.SavingsFlowRoute.Congratulations", SavingsFlowRoute.Congratulations.INSTANCE, new Annotation[0]);
-            case 10: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.SelriRoRoute.EmailVerification", SelriRoRoute.EmailVerification.INSTANCE, new Annotation[0]);
-            case 11: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.WelviRoRoute.Complete", WelviRoRoute.Complete.INSTANCE, new Annotation[0]);
+            case 3: return routeSerializer("AccountRoute.ChangeState", AccountRoute.ChangeState.INSTANCE);
+            case 4: return routeSerializer("AccountRoute.TwoFactorSettings", AccountRoute.TwoFactorSettings.INSTANCE);
+            case 5: return routeSerializer("BuyCryptoRoute.Confirm", BuyCryptoRoute.Confirm.INSTANCE);
+            case 6: return routeSerializer("ExchangeRoute.ExchangeCreate", ExchangeRoute.ExchangeCreate.INSTANCE);
+            case 7: return routeSerializer("GraphRoute.PaymentRequestFlow", GraphRoute.PaymentRequestFlow.INSTANCE);
+            case 8: return routeSerializer("MainRoute.Products", MainRoute.Products.INSTANCE);
+            case 9: return routeSerializer("SavingsFlowRoute.Congratulations", SavingsFlowRoute.Congratulations.INSTANCE);
+            case 10: return routeSerializer("SelriRoRoute.EmailVerification", SelriRoRoute.EmailVerification.INSTANCE);
+            case 11: return routeSerializer("WelviRoRoute.Complete", WelviRoRoute.Complete.INSTANCE);
             // Any index outside 0 to 11, negative ones included, falls here and gets the
             // VerifyKycRoute.SelectCountry serializer.
-            default: return new ObjectSerializer<>("com.lordavo.app.navigation.routes.VerifyKycRoute.SelectCountry", VerifyKycRoute.SelectCountry.INSTANCE, new Annotation[0]);
+            default: return routeSerializer("VerifyKycRoute.SelectCountry", VerifyKycRoute.SelectCountry.INSTANCE);
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton route. The package and routeName together equal the
+     * class's qualified name. As the serial name they are what the descriptor reports, so changing
+     * either alters how the route is identified when encoded, even though the class stays the same.
+     */
+    private static <T> ObjectSerializer<T> routeSerializer(String routeName, T route) {
+        return new ObjectSerializer<>(ROUTES_PACKAGE + routeName, route, new Annotation[0]);
+    }
 }
